When a search is active and the list reloads after a rename, a move or a folder change, every file in the folder reappears while the search field still shows the old text. The list and the search box then disagree until the user types again. After a reload, the list should stay filtered by whatever is currently in the search field.

Search works by building a filtered copy of jData in onQueryTextChange and giving it its own adapter, so jData itself always holds the whole folder. loadMedia clears jData and calls loadFiles. When the folder is readable, loadFiles installs a fresh adapter over the full jData. renameFromDialog, the move branch of onActivityResult and the directory-picker branch all go through loadMedia. After any of them, the recycler shows the unfiltered list. The SearchView keeps its text, though, and only calls back when that text changes. Nothing puts the filter back.

Take titles "clip.mp4", "photo.jpg" and "clip_old.mp4" with the query "clip". The list shows clip.mp4 and clip_old.mp4. Now the user moves clip_old.mp4 into another folder. Today the reload shows clip.mp4 and photo.jpg under a search box that still reads "clip". With the fix, the reload shows only clip.mp4.

The activity needs to remember the last query, so I keep it in a private field that starts empty. onQueryTextChange records it. I pull the filtering loop and the adapter swap out of onQueryTextChange into a small method that takes the query. onQueryTextChange and loadMedia then share the same matching rule: a case-insensitive substring of the title. onQueryTextChange still returns false, so the SearchView's own handling is unchanged.

I considered filtering inside loadFiles instead. loadFiles takes the list and the view as parameters and builds the full adapter itself. Putting search knowledge there would mix listing with display. Reapplying after loadFiles in loadMedia keeps loadFiles as it is. It costs one extra adapter creation, and only when a query is active. Clearing the query via onQueryTextChange with an empty string sets the field back to empty, so reloads then skip the filter exactly as they do today.

The awkward case is an unreadable folder. listFiles returns null, loadFiles sets no adapter, and jData is empty, so the previous adapter stays on screen. If I filtered an empty jData, the view would switch to an empty list, which changes that behaviour. So I only reapply when the query is non-empty and jData is non-empty. A readable folder with no media already gets an empty adapter from loadFiles, so skipping the filter there changes nothing.

The query lives only in the field, so the restart after a permission grant starts with no query. That matches a fresh search box, probably. A test should type a query, trigger a move through the ACTIVITY_CODE_REQUEST_PATH result, and check that the adapter's item count equals the number of remaining matching titles rather than the full folder count. It should also check that an empty query still shows every file after a reload.

@@ -65,6 +65,11 @@
      * shows every entry again.
      */
     public ArrayList<recylerview_map_adapter> jData = new ArrayList<>();
+    /**
+     * Text currently typed in the search field; loadMedia reapplies it so a rename, move or
+     * folder change keeps the list filtered the way the search field shows.
+     */
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
     Button dir;
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
@@ -239,6 +244,11 @@
         // repeated.
         jData.clear();
         loadFiles(jData, mRecyclerView);
+        // An active search stays applied to the reloaded list. With an empty jData there is
+        // nothing to filter, so whatever loadFiles left on screen stays.
+        if (!mQuery.isEmpty() && !jData.isEmpty()) {
+            applyFilter(mQuery);
+        }
     }
 
     void loadFiles(ArrayList<recylerview_map_adapter> jData, RecyclerView mRecyclerView) {
@@ -353,10 +363,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so later reloads can reapply the same filter.
+        mQuery = newText;
+        applyFilter(newText);
+        // Returning false lets the SearchView also apply its default handling.
+        return false;
+    }
+
+    void applyFilter(String query) {
         ArrayList<recylerview_map_adapter> newfilter=new ArrayList<>();
         for (int i=0;i<jData.size();i++){
             // Case-insensitive substring match on the title; an empty query matches every entry.
-            if(jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())){
+            if(jData.get(i).getTitle().toLowerCase().contains(query.toLowerCase())){
                 newfilter.add(jData.get(i));
             }
 
@@ -365,8 +383,6 @@
         RecyclerView.Adapter<recylerview_adapter.ViewHolder> mAdapter = new recylerview_adapter(this, newfilter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Returning false lets the SearchView also apply its default handling.
-        return false;
     }
 
     @Override
